The ad row accepts a "hide placeholder" setting through setHidePlaceHolder, but nothing reads it. The row icon and the small summary icon always load with the grey loading and failure placeholder drawables. Containers that want a clean row, with nothing drawn until the image arrives, cannot get one.

The setting should really control both icons. It should also take effect when it is changed after the ad has been bound: the icons already on screen should be drawn again under the new setting. Leaving the setting at its default of false should change nothing.

Right now the two image option objects are built once in initView, and the settings are fixed there. The row icon uses a RAW-size builder with the bg_pic_placeholder loading drawable, the bg_pic_placeholder_fail failure drawable, a CENTER_INSIDE placeholder scale type, CENTER_CROP for the image and ARGB_8888. The summary icon uses a NORMAL-size builder with the same two drawables and ARGB_8888. setHidePlaceHolder only writes the boolean field. No line reads that field, so any caller that sets it to true gets exactly the same placeholders as one that leaves it false.

The view is created through the ad view factory, which works through the IAdLayoutItemView interface. setHidePlaceHolder is part of that interface, so the container probably expects the flag to mean something for every item type. For this row type it is simply ignored. That is the gap I want to close, and it rests on this view's own job of rendering an icon and a summary, not on anything generic.

I do not want to add new placeholder drawables or any new option. The flag already exists, already defaults to false, and is already set from outside. I only need to turn its value into image options. Because the options are plain fields built once, the natural way is to move their construction into one private method that reads hidePlaceHolder. initView will call it, and setHidePlaceHolder will call it again whenever the value changes.

Inside that method I start each builder from its size, RAW for the row icon and NORMAL for the summary icon. Only when hidePlaceHolder is false do I call setLoadingDrawableId, setFailureDrawableId and, for the row icon, setPlaceholderScaleType. Then I finish with the settings that never depend on the flag, CENTER_CROP and ARGB_8888 for the row icon and ARGB_8888 for the summary icon, and call build. With the flag false, this produces the same builder calls as today, in the same order. So the default path should render identically, provided the builder keeps its state between calls. That is how a fluent builder is normally written, and the chained calls here suggest it.

I hold the builders in local YlImageOptions.Builder variables instead of one long chain. The conditional part cannot sit in the middle of a single expression, and the type is already named by the existing new YlImageOptions.Builder calls, so no new import is needed. When the two drawable setters are skipped, the options probably fall back to the library default of no drawable. That is what "hide placeholder" should mean: nothing is drawn while loading, and nothing if the load fails.

The harder part is timing. The factory creates the view with only a Context. setData and setHidePlaceHolder are then called separately, and I cannot assume an order. If the flag arrives before setData, rebuilding the options is enough, because setData will hand the new iconOptions to itemView.setIcon. If it arrives after setData, the icon has already been requested with the old options. A summary icon, if a red key with content type 0 is showing, has also been drawn through setSummaryIcon with the old summaryIconOptions. Rebuilding the fields alone would leave the visible row stale until the next setData, and that could be never.

So setHidePlaceHolder needs to apply the icon again once an ad is bound. The icon branch in setData does exactly that: it reads getImage, sets icon type 1 and calls setIcon when the URL is not empty, and otherwise sets icon type 0. I move that branch into a small private method and call it from both setData and setHidePlaceHolder, so the two paths cannot drift apart. The existing comment about icon types 1 and 0 moves with it onto the new method. setData keeps getText and setTitle as they are, and the title is still set after the icon, as now.

For the summary, I call setContent again. setContent already handles every case. With no red key, it shows the plain summary and then asks ActivityTextManager for the rule's text. With a red key, it routes through setContentFromReadKey, which reads the summaryIconOptions field at the moment it calls setSummaryIcon. Calling setContent after the rebuild therefore picks up the new summary options without touching setContentFromReadKey at all. The cost is a repeated activity-text request. Its callback already checks boundAd against advertise, so the extra call is harmless.

To keep that cost from happening for nothing, setHidePlaceHolder returns early when the new value equals the current one. A container that always calls setHidePlaceHolder(false) on a fresh view then does no work and triggers no re-render, and the default path stays exactly as quiet as it is today. Only a real change rebuilds the options and, with an ad bound, draws the icon and summary again. Before any ad is bound, advertise is null and only the fields change.

One case needs care: the row has no image URL. The icon method then sets icon type 0 and never touches iconOptions, so toggling the flag only re-runs setContent for such a row. That is correct. Another case is toggling while detached. setContent and the icon call act directly on itemView, just as setData does today when it runs before attachment, and onAttachedToWindow re-renders anyway. The red-key subscription is not touched by this change, so registration and the attached check keep their current behaviour.

Here is an example. Suppose an ad with image "a.png", no red key, and the factory calls setData and then setHidePlaceHolder(true). Today the icon loads with the bg_pic_placeholder drawable showing, and a failed load shows bg_pic_placeholder_fail. The flag is stored and never read. After the change, the options are rebuilt without those drawables, setIcon("a.png", iconOptions) is called again, and the summary is redrawn through setContent. Now the slot stays empty until the image arrives.

A second example is a red key with content type 0 and display type 1, count 2, set up before setHidePlaceHolder(true) is called. Today setSummaryIcon keeps using the placeholder options. After the change, setContent calls setContentFromReadKey again, and that passes the rebuilt summaryIconOptions, with count 2 and type 1, to setSummaryIcon.

I also update the comments. The field comment on iconOptions and summaryIconOptions now says that the two are rebuilt from the flag. The hidePlaceHolder field gets a comment saying what it controls, and it keeps the note that it defaults to false. The old comment in initView about the NORMAL-size summary options moves to the new builder method, so no comment describes construction that no longer happens there.

A test should check three things. With the flag left false, both options carry the loading and failure drawables as today. With setHidePlaceHolder(true) before setData, the first setIcon call receives options without them. With setHidePlaceHolder(true) after setData on an ad with an image, setIcon is called a second time with the new options and setContent runs again. It should also check that calling setHidePlaceHolder with the unchanged value makes no further setIcon call and no new activity-text request.

@@ -40,6 +40,10 @@
     IAdLayoutItemView {
 
   private AdvertiseView advertise;
+  /**
+   * Image options for the row icon and for the small icon in the summary. Both are rebuilt by
+   * buildImageOptions whenever hidePlaceHolder changes, so they always follow that flag.
+   */
   private ImageOptions iconOptions, summaryIconOptions;
   private HorizontalItemTextView itemView;
   private int dataWidth, dataHeight;
@@ -59,7 +63,12 @@
    */
   private Subscription redKeySubscription;
   private String[] registeredHints;
-  private boolean hidePlaceHolder;//默认false
+  /**
+   * When true, the row icon and the summary icon are loaded without the loading and failure
+   * placeholder drawables. Changing it re-applies the icon and summary of a bound ad.
+   * 默认false
+   */
+  private boolean hidePlaceHolder;
 
   public AdLongButtonTypeView(Context context) {
     this(context, null);
@@ -96,27 +105,56 @@
   /** 初始化 */
   private void initView() {
     // 设置图片选项
-    iconOptions = new YlImageOptions.Builder(ImageSize.RAW)
-        .setLoadingDrawableId(R.drawable.bg_pic_placeholder)
-        .setFailureDrawableId(R.drawable.bg_pic_placeholder_fail)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+    buildImageOptions();
+
+    // 添加子视图
+    inflate(getContext(), R.layout.yl_widget_ad_long_layout_button_item, this);
+
+    itemView = (HorizontalItemTextView) findViewById(R.id.yl_layout_item_view);
+    setOnClickListener(this);
+  }
+
+  /**
+   * Builds iconOptions and summaryIconOptions from the current hidePlaceHolder value. The loading
+   * and failure drawables, and the row icon's placeholder scale type, are set only while
+   * placeholders are not hidden.
+   */
+  private void buildImageOptions() {
+    YlImageOptions.Builder iconBuilder = new YlImageOptions.Builder(ImageSize.RAW);
+    if (!hidePlaceHolder) {
+      iconBuilder.setLoadingDrawableId(R.drawable.bg_pic_placeholder);
+      iconBuilder.setFailureDrawableId(R.drawable.bg_pic_placeholder_fail);
+      iconBuilder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+    iconOptions = iconBuilder
         .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         .setConfig(Bitmap.Config.ARGB_8888)
         .build();
 
     // Options for the small icon that setSummaryIcon draws in the summary, at NORMAL size rather
     // than the RAW size used for the row icon.
-    summaryIconOptions = new YlImageOptions.Builder(ImageSize.NORMAL)
-        .setFailureDrawableId(R.drawable.bg_pic_placeholder_fail)
-        .setLoadingDrawableId(R.drawable.bg_pic_placeholder)
+    YlImageOptions.Builder summaryIconBuilder = new YlImageOptions.Builder(ImageSize.NORMAL);
+    if (!hidePlaceHolder) {
+      summaryIconBuilder.setFailureDrawableId(R.drawable.bg_pic_placeholder_fail);
+      summaryIconBuilder.setLoadingDrawableId(R.drawable.bg_pic_placeholder);
+    }
+    summaryIconOptions = summaryIconBuilder
         .setConfig(Bitmap.Config.ARGB_8888)
         .build();
-
-    // 添加子视图
-    inflate(getContext(), R.layout.yl_widget_ad_long_layout_button_item, this);
-
-    itemView = (HorizontalItemTextView) findViewById(R.id.yl_layout_item_view);
-    setOnClickListener(this);
+  }
+
+  /**
+   * Shows the bound ad's image as the row icon with the current iconOptions. Icon type 1 shows the
+   * ad image as the row icon; type 0 is used when the ad has no image URL.
+   */
+  private void bindIcon() {
+    String iconUrl = advertise.getImage();
+    if (!TextUtils.isEmpty(iconUrl)) {
+      itemView.setIconType(1);
+      itemView.setIcon(iconUrl, iconOptions);
+    } else {
+      itemView.setIconType(0);
+    }
   }
 
 
@@ -148,17 +186,9 @@
           !TextUtils.isEmpty(bgColor) ? Color.parseColor(bgColor) : Color.WHITE
       );
 
-      String iconUrl = data.getImage();
       String text = data.getText();
 
-      // Icon type 1 shows the ad image as the row icon; type 0 is used when the ad has no image
-      // URL.
-      if (!TextUtils.isEmpty(iconUrl)) {
-        itemView.setIconType(1);
-        itemView.setIcon(iconUrl, iconOptions);
-      } else {
-        itemView.setIconType(0);
-      }
+      bindIcon();
       itemView.setTitle(text);
 
       setContent();
@@ -372,6 +402,16 @@
 
   @Override
   public void setHidePlaceHolder(boolean hidePlaceHolder) {
+    if (this.hidePlaceHolder == hidePlaceHolder) {
+      return;
+    }
     this.hidePlaceHolder = hidePlaceHolder;
+    buildImageOptions();
+    // An ad already bound was drawn with the old options; apply its icon and summary again so the
+    // change shows without waiting for the next setData.
+    if (advertise != null) {
+      bindIcon();
+      setContent();
+    }
   }
 }
